The subject list screen picks each row's background tint from a long hand-written switch over subject names. Every subject repeats the same color lookup, the fallback color is set first and then overwritten, and adding a subject means copying yet another case. A subject row with no name crashes the whole list while it is being bound.

The tint choice should come from a single table of subject names and colors. Any name not in the table, including a missing one, should get the existing default orange. All nine listed subjects must keep the colors they have today.

Today `onBindItemHolder` takes the row's `GradientDrawable` through `mutate()` and sets it to `R.color.main_cheng`. It then runs `switch (dataBean.getName())` over nine Chinese subject names. Each case calls `myGrad.setColor(mContext.getResources().getColor(...))` again with a subject-specific color and breaks. For a known subject the drawable is therefore colored twice in one bind. For an unknown subject only the default is applied. The comment above the switch already admits the flaw: a null name throws NullPointerException at the switch, because switching on a String calls `hashCode()` on it.

The cause is that the mapping from name to color is written as control flow rather than data. The nine cases are identical except for two values, and the default is expressed as "set something first and hope a case overrides it". That is why the double `setColor` happens. It is also why there is no natural place to handle a missing name. A crash while binding one row brings down the whole list, and that is out of proportion to what is really a cosmetic choice of tint.

I want the mapping to become a static table. It maps the subject name to the color resource id, keyed exactly as the case labels are today, so "数学" still maps to `R.color.course_kemu_shuxue`, "语文" to `R.color.course_kemu_yuwen`, and so on through "生物". A small private helper resolves a name to a color resource id. It returns `R.color.main_cheng` when the name is null or absent from the table. The bind method then makes exactly one `setColor` call with whatever the helper returns. Adding a subject later means adding one line to the table.

I also looked at two other approaches. I could keep the switch and put a null check in front of it. That removes the crash but keeps nine copies of the same call and the redundant first `setColor`. I could also move the names and colors into typed resource arrays. That would spread one small mapping across this class and resource files for no real gain, and the Java table keeps everything in one place next to the code that uses it. A `HashMap` filled in a static initializer fits the file's plain style. The String switch already needs Java 7, so the diamond operator is fine. The two new imports come from java.util.

Behavior has to stay the same in every case except the crash. The match stays exact: no trimming, no case folding, no partial matching. A name with stray whitespace still gets the default, as it does today. `getResources().getColor` stays as the file already uses it, and the drawable is still taken through `mutate()`, so rows sharing the background resource keep separate tints. The name text is set as before. `TextView.setText` with a null value shows empty text rather than failing, so once the switch is gone a nameless row simply shows blank with the default orange. The nested grid, the `CourseAdapter` construction and the position string passed to it are all left alone.

Two examples make the difference concrete. For a row named "物理", the current code sets `main_cheng`, enters the "物理" case and sets `course_kemu_wuli`. The new code looks up "物理", gets `R.color.course_kemu_wuli` and sets it once, so the row ends up the same color. For a row whose name is null, the current code sets `main_cheng` and then throws NullPointerException at the switch, and the list never finishes binding. The new code gets `R.color.main_cheng` from the helper, colors the row orange, shows an empty title and goes on to build that row's inner grid. A name like "音乐" gives `main_cheng` under both versions.

Comments need updating. The block comment above the switch that warns about the null crash becomes false, so it is rewritten to say that the tint comes from the table and that unknown or missing names fall back to `main_cheng`. The header comment says the tint is "picked by the subject name". I reword it to mention the table and the fallback so that it stays accurate.

The constructor, `getLayoutId` and the inherited `addAll`/`clear` stay as they are, so the activity still creates the adapter with `new CourseTotalAdapter(this)` and nothing it calls changes. The table and the helper are private and static. They add nothing to the public surface that other code could come to depend on.

A test should pin down the helper. Each of the nine subject names returns its own color resource. A name outside the table, such as "音乐", returns `R.color.main_cheng`, and so does null. Binding a row whose data bean has a null name should complete without an exception and leave the background at the default color. A regression test that binds "数学" and checks the drawable color against `course_kemu_shuxue` would catch anyone editing a key by mistake.

@@ -1,6 +1,7 @@
 /*
- * Binds each subject row: its name, a background tint picked by the subject name, and a nested
- * two-column grid of that subject's press entries, served by CourseAdapter. The activity fills and
+ * Binds each subject row: its name, a background tint looked up by subject name in a fixed table
+ * (unknown or missing names get the default main_cheng tint), and a nested two-column grid of that
+ * subject's press entries, served by CourseAdapter. The activity fills and
  * empties it through the addAll and clear methods of BaseRecyclerAdapter.
  */
 package com.galtavex.beisu.home.ui;
@@ -18,7 +19,26 @@
 import com.galtavex.beisu.utils.BaseRecyclerAdapter;
 import com.galtavex.beisu.utils.ViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseTotalAdapter extends BaseRecyclerAdapter<CourseGradeInfo.DataBean> {
+
+    // Background tint for each subject, keyed by the exact subject name. Names not listed here
+    // fall back to main_cheng.
+    private static final Map<String, Integer> SUBJECT_COLORS = new HashMap<>();
+
+    static {
+        SUBJECT_COLORS.put("数学", R.color.course_kemu_shuxue);
+        SUBJECT_COLORS.put("语文", R.color.course_kemu_yuwen);
+        SUBJECT_COLORS.put("英语", R.color.course_kemu_yingyu);
+        SUBJECT_COLORS.put("物理", R.color.course_kemu_wuli);
+        SUBJECT_COLORS.put("化学", R.color.course_kemu_huaxue);
+        SUBJECT_COLORS.put("地理", R.color.course_kemu_dili);
+        SUBJECT_COLORS.put("政治", R.color.course_kemu_zhengzhi);
+        SUBJECT_COLORS.put("历史", R.color.course_kemu_lishi);
+        SUBJECT_COLORS.put("生物", R.color.course_kemu_shengwu);
+    }
 
     public CourseTotalAdapter(Context context) {
         super(context);
@@ -38,44 +58,25 @@
         // mutate() gives this view its own drawable state. Without it, setting the color could
         // change every row that shares the same background resource.
         GradientDrawable myGrad = (GradientDrawable) mLinearLayout.getBackground().mutate();
-        // main_cheng is the fallback for names the switch does not list. A null name throws
-        // NullPointerException at the switch.
-        myGrad.setColor(mContext.getResources().getColor(R.color.main_cheng));
-        switch (dataBean.getName()){
-            case "数学":
-                myGrad.setColor(mContext.getResources().getColor(R.color.course_kemu_shuxue));
-                break;
-            case "语文":
-                myGrad.setColor(mContext.getResources().getColor(R.color.course_kemu_yuwen));
-                break;
-            case "英语":
-                myGrad.setColor(mContext.getResources().getColor(R.color.course_kemu_yingyu));
-                break;
-            case "物理":
-                myGrad.setColor(mContext.getResources().getColor(R.color.course_kemu_wuli));
-                break;
-            case "化学":
-                myGrad.setColor(mContext.getResources().getColor(R.color.course_kemu_huaxue));
-                break;
-            case "地理":
-                myGrad.setColor(mContext.getResources().getColor(R.color.course_kemu_dili));
-                break;
-            case "政治":
-                myGrad.setColor(mContext.getResources().getColor(R.color.course_kemu_zhengzhi));
-                break;
-            case "历史":
-                myGrad.setColor(mContext.getResources().getColor(R.color.course_kemu_lishi));
-                break;
-            case "生物":
-                myGrad.setColor(mContext.getResources().getColor(R.color.course_kemu_shengwu));
-                break;
-        }
+        // The tint comes from SUBJECT_COLORS; names not in the table, including a null name,
+        // get main_cheng.
+        myGrad.setColor(mContext.getResources().getColor(getSubjectColorRes(dataBean.getName())));
         // The row position is passed as a string; for example, the third row passes "2".
         CourseAdapter adapter = new CourseAdapter(mContext, mDataList.get(position).getPress(), position + "");
         innnerrecyclerView.setAdapter(adapter);
     }
 
 
+    // Returns the color resource for a subject name, or main_cheng when the name is null or not
+    // listed in SUBJECT_COLORS.
+    private static int getSubjectColorRes(String name) {
+        if (name == null) {
+            return R.color.main_cheng;
+        }
+        Integer colorRes = SUBJECT_COLORS.get(name);
+        return colorRes != null ? colorRes : R.color.main_cheng;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_course_item_wrapper;
